The code that turns the grouped brand model reply into the flat list for the view is hard to read. It sits inside the response callback, four levels deep, with two index-counting loops whose indices serve only to fetch the next element, and with conditions that check the same thing twice. The grouping rule is the real work here, and it should be readable apart from the response handling and the view call. Please tidy this up without changing behaviour: same entries, same order, same titles and series ids, and the view called in exactly the same cases.

The success callback does three jobs at once. It decides whether the reply has any content, it turns the groups into one flat list, and it hands that list to the view if one is attached. The middle job is the only one with a rule worth knowing: a header item per group, then that group's models with the title cleared and the series id set. Today that rule is buried under the content check, the check on the parsed list, the outer loop and the inner loop, so its key statements sit at the far right of the screen.

The loops add to the noise. Both count with an index, and in both the index is used for nothing but the get call on the next line. Nothing is looked up by position, nothing is removed, and no neighbour is compared. An enhanced for says exactly what happens, one group at a time and one model at a time, and drops the bookkeeping along with the two names that exist only to support it.

Two conditions also say more than they need to. TextUtils.isEmpty already returns true for null, so testing dataContent against null first adds nothing. Likewise, the size check on dataList guards a loop that would run zero times anyway. The null half of that second check does matter, though: a parsed list that comes back null must still lead to an empty list reaching the view, so I keep that case explicit.

My plan is to move the flattening into a private static helper that takes the parsed groups and the series id and returns the flat list. The callback then reads as check, parse, flatten, deliver. I considered only swapping the loop headers in place, which would be smaller, but the nesting would remain and the rule would still be mixed with the view call. Streams are no better fit: each group contributes a header and a run of modified objects, and a flatMap whose lambdas change their elements is harder to follow than two plain loops.

Take a reply with group A holding two models and group B holding one, requested for series "12". The present code produces header A, model, model, header B, model: five entries, with the three models carrying series id "12" and an empty title. The helper walks the same groups in the same order and makes the same setter calls before each add, so the result is the same five entries. For a non-empty body that parses to a null or empty list, the present code skips the loops and passes the view an empty list. With the helper, null returns the empty list early and an empty input falls straight through the loop, so the view again gets an empty list.

An empty or null body is the other case to keep apart. There the view is not called at all, because the delivery sits inside the content check. I leave it there and keep the comment that explains it, since that comment remains true. Parsing also still happens before the view is checked, so the order of work within the callback does not move.

One property is easy to lose in a tidy-up: the models are the very objects parsed from the response, and they are changed in place rather than copied. I keep that, and the comment about it travels with the setters. A group whose own model list is null fails with a NullPointerException today, when size is called on it, and it will fail the same way when the enhanced for asks for an iterator. Making that case lenient would be a change of behaviour and belongs in a separate decision, so I do not slip it in here.

The helper needs no new import, as the list and bean types are already in use in the callback. It touches no presenter state, which is why it can be static, and being private it adds nothing for other classes to depend on. AccountCarBrandDetailInfoActivity is parameterised on this presenter and implements the view contract, and it should notice nothing. I keep a typed local for each group's models, so the inner loop works on the same declared type as now. The worked example about groups A and B moves into the helper's Javadoc, next to the code it describes.

A test should pin the flat order and the field values for the two-group example, including that the header carries the group title and that the model entries are the same instances that came out of the parse. It should also cover the three quiet cases: a null or empty body never reaches the view, while a body that parses to a null list and one that parses to no groups each deliver one empty list.

@@ -39,34 +39,12 @@
                     , req, new HttpOnNextListener<HttpResponse>() {
                         @Override
                         public void onNext(HttpResponse data) {
-                            List<AccountBrandDetainInfo> splitDataList = new ArrayList<>();
                             String dataContent = data.getData();
                             // The view is called only when the body has content. A body that
                             // parses to no groups still delivers an empty list.
-                            if (dataContent != null && !TextUtils.isEmpty(dataContent)) {
+                            if (!TextUtils.isEmpty(dataContent)) {
                                 List<AccountBrandDetailJsonResp> dataList = data.getDataListBean(AccountBrandDetailJsonResp.class);
-                                if (dataList != null && dataList.size() > 0) {
-                                    // Each group adds a header item holding only its title, then
-                                    // its models with the title cleared and the requested seriesId
-                                    // stamped on. Example: group A with two models and group B
-                                    // with one give five entries: header A, model, model, header
-                                    // B, model.
-                                    for (int dataIndex=0;dataIndex<dataList.size();dataIndex++) {
-                                        AccountBrandDetailJsonResp dataJson = dataList.get(dataIndex);
-                                        AccountBrandDetainInfo brandInfo = new AccountBrandDetainInfo();
-                                        brandInfo.setTitle(dataJson.getTitle());
-                                        splitDataList.add(brandInfo);
-                                        List<AccountBrandDetainInfo> listModel = dataJson.getList();
-                                        for (int i = 0; i < listModel.size(); i++) {
-                                            AccountBrandDetainInfo info = listModel.get(i);
-                                            // These are the objects parsed from the response, and
-                                            // they are modified in place.
-                                            info.setSeriesId(seriesId);
-                                            info.setTitle("");
-                                            splitDataList.add(info);
-                                        }
-                                    }
-                                }
+                                List<AccountBrandDetainInfo> splitDataList = flattenGroups(dataList, seriesId);
                                 if (getView() != null) {
                                     getView().callBackBrandModelList(splitDataList);
                                 }
@@ -82,4 +60,30 @@
                     });
         }
     }
+
+    /**
+     * Each group adds a header item holding only its title, then its models with the title
+     * cleared and the requested seriesId stamped on. Example: group A with two models and group B
+     * with one give five entries: header A, model, model, header B, model. Null groups give an
+     * empty list.
+     */
+    private static List<AccountBrandDetainInfo> flattenGroups(List<AccountBrandDetailJsonResp> groups, String seriesId) {
+        List<AccountBrandDetainInfo> splitDataList = new ArrayList<>();
+        if (groups == null) {
+            return splitDataList;
+        }
+        for (AccountBrandDetailJsonResp group : groups) {
+            AccountBrandDetainInfo brandInfo = new AccountBrandDetainInfo();
+            brandInfo.setTitle(group.getTitle());
+            splitDataList.add(brandInfo);
+            List<AccountBrandDetainInfo> listModel = group.getList();
+            for (AccountBrandDetainInfo info : listModel) {
+                // These are the objects parsed from the response, and they are modified in place.
+                info.setSeriesId(seriesId);
+                info.setTitle("");
+                splitDataList.add(info);
+            }
+        }
+        return splitDataList;
+    }
 }
